The ordered state tests only ever push each toggle one way. The quick prayer is switched on and left on, and auto-retaliate is switched off and never switched back, so the suite ends in a different state from the one it started in. Nothing checks that these switches can be turned back, or that asking auto-retaliate for the state it already has leaves it alone. I want both directions of these toggles covered, and the shared bot left with its defaults, so a regression in either direction shows up in this suite.

The suite shares one logged-in bot across tests ordered with @Order, and the header comment says plainly that reordering changes what each test sees. Two of the tests change state that nothing later undoes. The prayer test calls setQuickPrayer(true), asserts isQuickPrayerActive(), and never turns it off again. The combat test calls toggleAutoRetaliate(false), waits until isAutoRetaliateOn() reads false, and then starts the fight. So each of these toggles is only ever tested from one starting state toward one target. A setQuickPrayer that could turn the prayer on but not off, or a toggleAutoRetaliate that ignored a true argument, would pass every current assertion.

There is a second weakness in the auto-retaliate call. It takes a boolean, which suggests it sets a wanted state rather than flipping the current one, but the test only calls it when the wanted state differs from the current one. A flip and a set behave the same in that case. The difference only shows when the method is asked for the state it already has.

For the quick prayer, I will add the opposite call at the end of the prayer test: setQuickPrayer(false) run as a job, its result expected to be true, and then isQuickPrayerActive() expected to be false. The existing comment says the quick prayer is on by the time the job returns and can be read without waiting. I rely on the same guarantee for turning it off, so the read is immediate in both directions. I put this after the config 83 check, so that check still runs while the quick prayer is on, as it does today. The later tests then start with no prayer active. The fight and the spell do not depend on the quick prayer, so nothing they assert changes.

For auto-retaliate, the set-versus-flip question belongs at the start of the combat test. There the state is known to be on, because the first line asserts it. I ask for true while it is already on, and only then run the existing switch to off. One trap here: the existing comment and the waitFor that follows the off toggle show that the toggle's effect lands after the job returns. A wrong flip would therefore not be visible right after runJob, and an immediate assertTrue would pass even against a faulty implementation. To make the check able to fail, I read getCurrentTick() once the job is done and wait until the tick has moved more than one step past it, so at least two ticks pass. Only then do I assert that auto-retaliate is still on. getCurrentTick() is already used by the clock test, so this adds no new call. The captured tick goes into its own effectively final local so the lambda can use it.

Restoring auto-retaliate has to come last, because the fight test depends on it being off. I add a seventh ordered test after the clock test. It asserts that auto-retaliate starts off, which pins the state the fight test left behind. It then asks for true and waits until isAutoRetaliateOn() reads true. I chose a separate test rather than turning it back on at the end of the fight test. That keeps the fight test about the fight. It also keeps the clock and magic tests running with auto-retaliate still off, as they do now, so their conditions do not shift. The guard may still be fighting when this test runs. Switching the setting on mid-fight is an ordinary thing for a player to do, and the test only reads the setting, not the fight.

Here is an example of the difference. Today, when the prayer test finishes, isQuickPrayerActive() is true. When the clock test finishes, isAutoRetaliateOn() is false, and the run ends in that state. With the new cases, the prayer test ends with isQuickPrayerActive() false, and the suite ends with isAutoRetaliateOn() true, the value the combat test's first assertion expects. Now take a toggleAutoRetaliate that flips regardless of its argument. Today the combat test passes, since off from on is a flip. With the new lines, the call with true turns it off, the two ticks pass, and assertTrue(isAutoRetaliateOn()) fails before the fight begins.

Edge cases: the tick wait relies on the clock advancing, which the clock test already asserts, so it should not hang. waitFor presumably has its own timeout anyway. Asking for true first does not disturb what follows. If the method sets state correctly, the switch to off and its waitFor run exactly as before. The expected result true from setQuickPrayer(false) matches how the test already treats setQuickPrayer(true) and prayer.set, where true means the request was carried out.

The comments have to follow the behaviour. The header says auto-retaliate is switched off before the fight. It now also needs to say that each toggle is put back: the quick prayer within the prayer test, and auto-retaliate by the last test. The class Javadoc gets a short mention that each toggle is turned back. I keep the sentence about reordering, because it is still true and now applies to the new last test too. If someone moves the seventh test before the fight, its opening assertFalse fails, because auto-retaliate is still on at that point.

The new assertions pin down three things: setQuickPrayer(false) succeeds and clears the quick prayer at once, toggleAutoRetaliate(true) on an already-on setting leaves it on, and toggleAutoRetaliate(true) from off turns it on. All the existing checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reads player state from configs, skills and the client, using one bot shared across ordered
  * tests. The scene sends configs 1055 and 102 at login and provides bones, a guard, and no prayer
  * experience. @Order sets the sequence: burying bones runs before the prayer test, which needs
- * prayer level 1, and auto-retaliate is switched off before the fight. Reordering the tests
- * therefore changes what each one sees.
+ * prayer level 1, and auto-retaliate is switched off before the fight. Each toggle is also put
+ * back: the prayer test turns the quick prayer off again before it ends, and the last test
+ * switches auto-retaliate back on. Reordering the tests therefore changes what each one sees.
  */
 package org.cytador.rs07.api;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Skills, configs, experience, combat, prayer and magic state, run in this order against one stand-in. */
+/**
+ * Skills, configs, experience, combat, prayer and magic state, run in this order against one
+ * stand-in, with each toggle turned back before the run ends.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StateJobsTest {
 
@@ -70,6 +74,15 @@
     @Order(4)
     void togglesAutoRetaliateAndFightsAGuard() throws Exception {
         assertTrue(api.getCombat().isAutoRetaliateOn());
+        // Asking for the state auto-retaliate is already in must not flip it. A change would land
+        // after the job, so two ticks are let pass before the state is read.
+        runJob(bot, () -> {
+            api.getCombat().toggleAutoRetaliate(true);
+            return null;
+        });
+        int onTick = api.getClient().getCurrentTick();
+        waitFor(() -> api.getClient().getCurrentTick() > onTick + 1);
+        assertTrue(api.getCombat().isAutoRetaliateOn());
         // The job yields null because the toggle's result is not read, and the state is polled
         // instead.
         runJob(bot, () -> {
@@ -101,6 +114,10 @@
         // 0 shows no prayer left on.
         assertEquals(false, runJob(bot, () -> prayer.set(PrayerButton.ROCK_SKIN, true)));
         assertEquals(0, api.getConfigs().get(83));
+        // Turning the quick prayer back off is read without waiting as well, so the later tests
+        // start with no prayer active.
+        assertEquals(true, runJob(bot, () -> prayer.setQuickPrayer(false)));
+        assertFalse(prayer.isQuickPrayerActive());
     }
 
     @Test
@@ -127,4 +144,16 @@
         // keeps the product a long.
         assertTrue(api.getClient().gameClockMs() > tick * 20L);
     }
+
+    @Test
+    @Order(7)
+    void switchesAutoRetaliateBackOn() throws Exception {
+        // The fight test left auto-retaliate off; asking for true turns it back on.
+        assertFalse(api.getCombat().isAutoRetaliateOn());
+        runJob(bot, () -> {
+            api.getCombat().toggleAutoRetaliate(true);
+            return null;
+        });
+        waitFor(() -> api.getCombat().isAutoRetaliateOn());
+    }
 }
